The host activity has no way to switch this screen to a particular tab ("link", "ask" or "answer"). The start page can only come from the launching Intent's "index" extra, and that value is used unchecked. Hosts need a public `showPage(int)` that opens a tab at any time, and out-of-range indices should fall back to a valid tab.

Today the start page is taken from the Intent. When extras exist, init copies `bundle.getInt("index", 0)` into currentFragmentIndex and calls setCurrentItem right away. At that point the adapter is not installed yet, because that happens in the posted Runnable, so the immediate call does nothing useful. The value is also never checked. Take an index of -1. The pager probably clamps it to page 0, and since page 0 is already current no selection event fires. currentFragmentIndex then stays -1, so imageOnClick and userOnClick forward to no child and the titles are never recolored. The host activity only creates the fragment and forwards the two click callbacks, so it cannot choose a tab itself.

I want one entry point, showPage, that clamps the index to 0..2 with Math.max and Math.min. It then behaves in one of two ways. If the pager already holds this fragment's adapter, it calls setCurrentItem and lets onPageSelected update currentFragmentIndex, the indicator and the title colors, the same way a title tap does in onClick. Otherwise it only stores the clamped index, and the posted Runnable in init shows it. I check `getAdapter() == adapter` rather than only testing for a non-null adapter. On a repeated init the pager still holds the previous adapter, while init has already created the new one, so the check makes the call store the index instead of switching pages on the stale adapter. I rejected writing currentFragmentIndex directly in every case, because the scroll callbacks compare it against the scrolled position while the pager moves.

init will route the Intent through showPage, using the current currentFragmentIndex as the default instead of 0. A page the host asked for before init is then kept when the extras carry no "index". The same holds on a repeated init, where the extras-present case now behaves like the no-extras case already did. The comments on that block and on currentFragmentIndex have to describe the new writer.

Examples: with "index" = -1, the index used to stay -1; it now becomes 0 and page 0 is routed. With "index" = 1, both versions end on page 1. A test should pin three things: showPage(7) before init makes the Runnable show page 2, showPage(1) after setup selects page 1 through the listener, and an Intent with extras but no "index" keeps an index stored earlier.

@@ -167,10 +167,9 @@
         // 启动 Intent 中可携带要显示的页序号
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            // Without extras the index stays 0; this immediate setCurrentItem runs before the
-            // posted adapter is set.
-            currentFragmentIndex = bundle.getInt("index", 0);
-            qa_my_viewpager.setCurrentItem(currentFragmentIndex);
+            // Without an "index" extra the page already stored (for example through showPage) is
+            // kept; the adapter is not installed yet, so showPage only stores the clamped index.
+            showPage(bundle.getInt("index", currentFragmentIndex));
         }
     }
 
@@ -194,10 +193,24 @@
     }
 
     /**
-     * Index of the selected page, written in onPageSelected and from the Intent in init; the
-     * posted Runnable, the listener and both click forwarders read it.
+     * Index of the selected page, written in onPageSelected and by showPage, which init also uses
+     * for the Intent's index; the posted Runnable, the listener and both click forwarders read it.
      */
     private int currentFragmentIndex = 0;
+
+    /**
+     * Selects page index (0 link, 1 ask, 2 answer), clamped to that range. Before this fragment's
+     * adapter is installed only the index is stored, and the posted Runnable in init shows it;
+     * afterwards the pager switches pages and the page listener updates index, indicator and titles.
+     */
+    public void showPage(int index) {
+        int page = Math.max(0, Math.min(index, 2));
+        if (adapter != null && qa_my_viewpager != null && qa_my_viewpager.getAdapter() == adapter) {
+            qa_my_viewpager.setCurrentItem(page);
+        } else {
+            currentFragmentIndex = page;
+        }
+    }
 
     @Override
     public void onClick(View v) {
